The photo picking grid always stops at three photos, so a screen that needs one photo or six cannot reuse it. Let a screen choose its own limit of at least one, rejecting anything lower, while screens that choose nothing still get three.

The limit lives only in getCount, as a literal 3 in both the comparison and the final return. A null list gives one cell, a list shorter than three gives its size plus one for the add cell, and anything longer gives three. Nothing lets a screen say otherwise, so a screen wanting a single picture would still offer an add cell after the first one.

I turn that literal into a maxPhotos field that starts at 3, with a setMaxPhotos setter. A constructor argument would also work, but the advice screen already builds the adapter with just the activity, and a setter leaves that call alone. It also lets the limit change while the grid is up, which is why the setter calls notifyDataSetChanged, as removePhoto does. The comments that state three as a fixed number have to follow the field.

With two paths, getCount gives 3 today and still does by default. With a limit of 1 and one path, the present code gives 2, the second being the add cell; the new code gives 1 and no add cell. With a limit of 6 and three paths, the count goes from 3 to 4, so adding stays possible. Lowering the limit below the number of stored paths only hides the surplus: the list is not trimmed, in line with how extra paths beyond three are already kept but not displayed.

A limit of zero makes no sense for a picker, and it would clash with the null branch, which always returns 1. I reject values below 1 with an IllegalArgumentException, so that branch stays correct for every accepted limit and getCount still never returns 0. A test should pin the default counts for null, two and three paths, the same cases with limits of 1 and 6, a list longer than the limit, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Backs a grid for picking up to three photos, stored as paths. With fewer than three paths there
+ * Backs a grid for picking up to maxPhotos photos, stored as paths. With fewer than that there
  * is one extra cell at the end. getPhoto returns null for that cell, and getView shows it as an
  * add icon with the delete button hidden. Photo cells show a delete button whose
  * PhotoDeleteClickListener calls removePhoto. The adapter keeps the caller's list itself rather
@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private List<String> photoPaths;
     private int photoSize;
+    private int maxPhotos = 3;
 
     @Override
     public Object getItem(int i) {
@@ -84,18 +85,29 @@
         notifyDataSetChanged();
     }
 
-    // 最多 3 格，未满时多出一格用于添加图片
+    /**
+     * Three unless set here. Paths already held beyond the limit are kept but not shown.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    // 最多 maxPhotos 格，未满时多出一格用于添加图片
     @Override
     public int getCount() {
-        // Examples: no list gives 1 cell (add only); 2 paths give 3 cells, the last being add; 3
-        // paths give 3 cells and no add. addPhoto does not stop at three, so extra paths are kept
-        // but only three cells show.
+        // Examples for a limit of 3: no list gives 1 cell (add only); 2 paths give 3 cells, the
+        // last being add; 3 paths give 3 cells and no add. addPhoto does not stop at the limit, so
+        // extra paths are kept but only maxPhotos cells show.
         if (photoPaths == null) {
             return 1;
-        } else if (photoPaths.size() < 3) {
+        } else if (photoPaths.size() < maxPhotos) {
             return photoPaths.size() + 1;
         } else {
-            return 3;
+            return maxPhotos;
         }
     }
 
